The dispatcher tests only ever talk to one object of each class at a time. Nothing checks that two objects of the same class, each with its own reference, stay apart. A dispatcher that resolved a reference by its class prefix, or reused the last object it saw, would still pass every test.

I want cases that hold two objects side by side and prove each call reaches only the object its reference names. This should cover model objects, builders, objects created by "::create" and trace objects calling back to Dart.

The model test in this class follows one pattern. It builds a single CircleOptions, PolygonOptions, MyTrafficStyle or MVTTileOverlayOptions.Builder, hands it over, and checks that a call on its reference changes that one object. The trace test creates one LbsTraceChannel object and checks the six callbacks on its channel. The heap test resolves one circle. None of these can tell whether the dispatcher really keys objects by the full reference.

References look like the class name, a colon, then something that tells instances apart. The creation test already asserts the prefix with startsWith(name + ":"). A dispatcher that looked objects up by class alone, or that kept the most recently registered instance per class, would pass every current check because only one instance per class is ever in play. That is the gap I want to close. It is central to what a reference-passing bridge has to get right.

The creation test comes closest. It asserts that a second create answers a different reference string. It never resolves that second reference, though. If both strings mapped to the same instance, assertNotEquals(first, second) would still hold.

So I keep the second reference in a local, resolve both and require assertNotSame(object(first), object(second)). I also check that the second reference resolves to the same class name. And I check that resolving the first reference twice gives back the same instance, so a lookup that builds a fresh object on each call would also fail. The comment above the loop gets a clause about the second reference resolving to its own instance. That keeps it true.

For the map model classes I add one new test rather than making the existing one longer. The existing test reads as a tour of conversions: double to float, long to int, enum ordinal, nested class key, array creation, void reply. Mixing sibling checks into it would blur that.

The new test takes two CircleOptions, sets strokeWidth 7.5 on the first and zIndex 4 on the second. Each builder reply must equal its own reference. The first gets strokeWidth 7.5f, the second zIndex 4f, and each keeps the field it was not sent.

I do not know the defaults of strokeWidth and zIndex from these lines, so I capture each untouched field before the calls and compare against the captured value. That avoids hardcoding a default I cannot confirm.

The same trick covers MyTrafficStyle. The painted style must end with congestedColor -16711936 from the long 0xFF00FF00L, which is the conversion the existing test already pins. The untouched style must keep whatever congestedColor it started with.

Two PolygonOptions take ordinals 0 and 2. Ordinal 2 is already known to be valid, since the existing test indexes values()[2]. So both values()[0] and values()[2] exist. Each polygon must hold its own constant.

Two MVTTileOverlayOptions.Builder instances get zIndex 3.0 and 4.5. Each zIndex reply must be its own builder's reference. Building each must give options with zIndex 3f and 4.5f respectively, and two distinct options objects.

With the current code, none of these sibling checks are made. Under a dispatcher that resolved "MVTTileOverlayOptions.Builder" references to one shared builder, both builds would report 4.5f. The new assertion expecting 3f on the first would fail.

The trace path needs its own test, because the channel name is derived from the reference: "com.amap.api.trace.LBSTraceBase::Callback@" plus it. The test creates two trace objects and asserts they are different instances. It then interleaves calls: first.setTraceStatusInterval(10), second.setTraceStatusInterval(20), second.setLocationInterval(5000000000L), first.stopTrace(), second.destroy(). Before draining the main looper, received must still be empty, matching what the existing trace test says about posting.

After idle(), received must list, in call order, firstChannel + " setTraceStatusInterval {var1=10}", secondChannel + " setTraceStatusInterval {var1=20}", secondChannel + " setLocationInterval {var1=5000000000}", firstChannel + " stopTrace {}" and secondChannel + " destroy {}". The channels must also differ. Ordering across the two objects should hold because both post to the same main looper, which delivers in posting order. The existing test already relies on that ordering for a single object. The long value reappears here to check that wide values survive on the second object's channel too.

In the heap test, I add a second CircleOptions and resolve it through a zIndex call with var1 2, requiring assertSame(otherCircle, ...). The TraceMessageCodec decode now encodes a list of both references plus "plain" and expects circle, otherCircle, "plain" in that order. That checks the codec maps each reference string to its own object, not merely to some circle.

The debug heap log must now contain both references, since both were handed over before the failing call. I reword the comment to say so. Each of these still asserts what it asserted before: the first circle resolves to itself, plain strings pass through, the log starts with "Current HEAP: ". The checks only grow.

I need assertNotSame in the static imports. The trace test reuses Looper, shadowOf, List and LBSTraceBase, which are already imported.

I deliberately leave the error and not-implemented test alone. Nothing about sibling objects applies there. And I add no new Dispatcher keys: every key the new cases use is one the file already calls with the same argument shapes, so I am not guessing at handlers that may not exist.

@@ -14,6 +14,7 @@
 import static dispatch.DartSide.object;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,53 @@
     }
 
     @Test
+    public void siblingModelObjectsKeepTheirOwnState() {
+        // Two objects of the same class travel as two references, and each call reaches only the
+        // object its "__this__" names. Untouched fields are compared with their values from before
+        // the calls, so no default is assumed.
+        CircleOptions firstCircle = new CircleOptions();
+        CircleOptions secondCircle = new CircleOptions();
+        String firstRef = handOver(firstCircle);
+        String secondRef = handOver(secondCircle);
+        assertNotEquals(firstRef, secondRef);
+        float firstZIndex = firstCircle.zIndex;
+        float secondWidth = secondCircle.strokeWidth;
+        assertEquals(firstRef, dart.call(MODEL + "CircleOptions::strokeWidth", args("__this__", firstRef, "var1", 7.5)));
+        assertEquals(secondRef, dart.call(MODEL + "CircleOptions::zIndex", args("__this__", secondRef, "var1", 4)));
+        assertEquals(7.5f, firstCircle.strokeWidth, 0f);
+        assertEquals(firstZIndex, firstCircle.zIndex, 0f);
+        assertEquals(4f, secondCircle.zIndex, 0f);
+        assertEquals(secondWidth, secondCircle.strokeWidth, 0f);
+
+        MyTrafficStyle painted = new MyTrafficStyle();
+        MyTrafficStyle untouched = new MyTrafficStyle();
+        handOver(untouched);
+        int untouchedColor = untouched.congestedColor;
+        dart.call(MODEL + "MyTrafficStyle::setCongestedColor", args("__this__", handOver(painted), "var1", 0xFF00FF00L));
+        assertEquals(-16711936, painted.congestedColor);
+        assertEquals(untouchedColor, untouched.congestedColor);
+
+        // Each polygon keeps the ordinal it was sent: 0 and 2 select different constants.
+        PolygonOptions firstPolygon = new PolygonOptions();
+        PolygonOptions secondPolygon = new PolygonOptions();
+        dart.call(MODEL + "PolygonOptions::lineJoinType", args("__this__", handOver(firstPolygon), "var1", 0));
+        dart.call(MODEL + "PolygonOptions::lineJoinType", args("__this__", handOver(secondPolygon), "var1", 2));
+        assertSame(AMapPara.LineJoinType.values()[0], firstPolygon.lineJoinType);
+        assertSame(AMapPara.LineJoinType.values()[2], secondPolygon.lineJoinType);
+
+        // Two builders build two options, each with the zIndex given to its own builder.
+        String firstBuilder = handOver(new MVTTileOverlayOptions.Builder());
+        String secondBuilder = handOver(new MVTTileOverlayOptions.Builder());
+        assertEquals(firstBuilder, dart.call(MODEL + "MVTTileOverlayOptions.Builder::zIndex", args("__this__", firstBuilder, "var1", 3.0)));
+        assertEquals(secondBuilder, dart.call(MODEL + "MVTTileOverlayOptions.Builder::zIndex", args("__this__", secondBuilder, "var1", 4.5)));
+        Object firstOptions = object(dart.call(MODEL + "MVTTileOverlayOptions.Builder::build", args("__this__", firstBuilder)));
+        Object secondOptions = object(dart.call(MODEL + "MVTTileOverlayOptions.Builder::build", args("__this__", secondBuilder)));
+        assertNotSame(firstOptions, secondOptions);
+        assertEquals(3f, ((MVTTileOverlayOptions) firstOptions).zIndex, 0f);
+        assertEquals(4.5f, ((MVTTileOverlayOptions) secondOptions).zIndex, 0f);
+    }
+
+    @Test
     public void aCallWithoutItsReceiverAnswersAnError() {
         // Without "__this__" there is no receiver, and the reply is a FlutterException instead of
         // a value.
@@ -128,12 +176,18 @@
                 "app.handlers.SettingsHandler", "app.handlers.PermissionHandler", "app.handlers.ImageHandler",
                 "app.handlers.EventStreamHandler"};
         // Each "::create" answers a reference that starts with the class name and a colon and
-        // resolves to an instance of that class. A second create must give a different reference.
+        // resolves to an instance of that class. A second create must give a different reference,
+        // and that reference must resolve to its own instance rather than to the first one.
         for (String name : created) {
             Object first = dart.call(name + "::create", null);
             assertEquals(name, object(first).getClass().getName());
             assertTrue(((String) first).startsWith(name + ":"));
-            assertNotEquals(first, dart.call(name + "::create", null));
+            Object second = dart.call(name + "::create", null);
+            assertNotEquals(first, second);
+            assertEquals(name, object(second).getClass().getName());
+            assertNotSame(object(first), object(second));
+            // Resolving the same reference again answers the same instance.
+            assertSame(object(first), object(first));
         }
     }
 
@@ -171,29 +225,65 @@
     }
 
     @Test
+    public void twoTraceObjectsEachCallBackOnTheirOwnChannel() {
+        // Each created trace object has its own reference and so its own callback channel. Calls
+        // on both arrive in the order they were made, each on the channel of the object called.
+        String firstRef = (String) dart.call("amap.bridge.LbsTraceChannel::create", null);
+        String secondRef = (String) dart.call("amap.bridge.LbsTraceChannel::create", null);
+        LBSTraceBase first = (LBSTraceBase) object(firstRef);
+        LBSTraceBase second = (LBSTraceBase) object(secondRef);
+        assertNotSame(first, second);
+        first.setTraceStatusInterval(10);
+        second.setTraceStatusInterval(20);
+        second.setLocationInterval(5000000000L);
+        first.stopTrace();
+        second.destroy();
+        // As with a single object, nothing is sent until the main looper is drained.
+        assertTrue(dart.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstChannel = "com.amap.api.trace.LBSTraceBase::Callback@" + firstRef;
+        String secondChannel = "com.amap.api.trace.LBSTraceBase::Callback@" + secondRef;
+        assertNotEquals(firstChannel, secondChannel);
+        assertEquals(List.of(
+                firstChannel + " setTraceStatusInterval {var1=10}",
+                secondChannel + " setTraceStatusInterval {var1=20}",
+                secondChannel + " setLocationInterval {var1=5000000000}",
+                firstChannel + " stopTrace {}",
+                secondChannel + " destroy {}"), dart.received);
+    }
+
+    @Test
     public void objectsComeBackAsThemselvesAndAFailingCallLogsTheHeapWhenDebugIsOn() {
         CircleOptions circle = new CircleOptions();
+        CircleOptions otherCircle = new CircleOptions();
         // A reference to a registered object resolves to the same instance, not a copy.
         Object sameCircle = object(dart.call(MODEL + "CircleOptions::zIndex", args("__this__", handOver(circle), "var1", 1)));
         assertSame(circle, sameCircle);
+        // A second circle's reference resolves to that circle, not to the first one.
+        Object sameOtherCircle = object(dart.call(MODEL + "CircleOptions::zIndex", args("__this__", handOver(otherCircle), "var1", 2)));
+        assertSame(otherCircle, sameOtherCircle);
         // Decoding a standard-codec list with TraceMessageCodec turns a reference string back into
-        // its object and leaves other strings unchanged.
+        // its own object, so two circles come back as two circles, and leaves other strings
+        // unchanged.
         List<?> list = (List<?>) new app.activity.result.TraceMessageCodec().decodeMessage(
-                new io.flutter.plugin.common.StandardMessageCodec().encodeMessage(List.of(handOver(circle), "plain")));
+                new io.flutter.plugin.common.StandardMessageCodec().encodeMessage(
+                        List.of(handOver(circle), handOver(otherCircle), "plain")));
         assertSame(circle, list.get(0));
-        assertEquals("plain", list.get(1));
+        assertSame(otherCircle, list.get(1));
+        assertEquals("plain", list.get(2));
 
         // DebugLogger.enabled is static, so it is reset in finally to keep other tests unaffected.
         DebugLogger.enabled = true;
         try {
             // This call fails for lack of a receiver. With debug on, the failure logs "Current
-            // HEAP: " under "fluttify-java", and that log includes the circle registered earlier
-            // in this test.
+            // HEAP: " under "fluttify-java", and that log includes both circles registered
+            // earlier in this test.
             dart.call(MODEL + "ArcOptions::getZIndex", args());
         } finally {
             DebugLogger.enabled = false;
         }
         assertTrue(ShadowLog.getLogsForTag("fluttify-java").stream()
-                .anyMatch(log -> log.msg.startsWith("Current HEAP: ") && log.msg.contains(handOver(circle))));
+                .anyMatch(log -> log.msg.startsWith("Current HEAP: ") && log.msg.contains(handOver(circle))
+                        && log.msg.contains(handOver(otherCircle))));
     }
 }
